The variant 1 header parser reads the leading bit, the interCoding bits, the crc bit, the extension bit and possibly an interMode byte, then keeps only a single boolean. A true `flag` can mean three different things: the crc bit was clear, interCoding implied the extension, or a non-zero byte was read. Callers and tests cannot tell these apart or see what was parsed. The parsed header should expose the values it read and how far parsing got. Its string form should describe that instead of the default object text, so failures can be diagnosed from the header itself.

The first constructor is the only real parser in this class. It copies at most four bytes through a read-only duplicate, wraps them in a BitReader and walks through a fixed sequence of fields. At each point it either throws UnsupportedHeaderException because the capabilities rule something out, or returns early, or keeps going. Whatever happens, the only thing that survives construction is `flag`. The locals `interCoding`, `crc`, `hasExtension` and `interMode` all vanish when the constructor returns.

That loses information callers may reasonably want. `flag` ends true on three distinct paths. One is the early return when the crc bit is clear. Another is the final line when interCoding is 3 or 0, which forces `interMode` to 255 without reading a byte. The third is when a real byte is read and is non-zero. `flag` ends false on two paths: the leading 1 bit, and a read byte of 0. So a test that asserts `flag` is true, as the test suite does today, cannot say which of these it exercised. A caller debugging an odd stream has nothing to look at either, because `toString` for any variant other than 0 falls through to `super.toString()`.

What I want is for the parsed header to carry what it parsed. I will keep the values as public fields next to `flag`, in the same style as `flag`. They are non-final and assigned inside the variant 1 constructor. That choice keeps the other two constructors untouched: a final field would force the variant 0 and variant 3 constructors to assign dummy values. The fields are `interCoding`, `crc`, `hasExtension` and `interMode`, named after the locals they mirror so the connection is obvious when reading the parser.

Raw field values are not enough, because they do not say where parsing stopped. A `crc` of false might mean the crc bit was read as 0, or it might mean the leading bit ended parsing before the crc bit was reached. So I also record the stopping point in a small nested enum, `Stage`, with three values. LEADING_BIT marks the first early return, NO_CRC marks the second, and COMPLETE marks reaching the final assignment. Exceptions need no stage, since no object exists after one is thrown. For variants 0 and 3, `stage` stays null, which fits "this header was not parsed".

For the integer fields I use -1 as the default to mean "never reached". Neither value can be produced legitimately. `interCoding` comes from `readBits(2)`, and `interMode` is either 255 or the result of `readBits(8)`, so both are non-negative whenever they are actually set. The booleans default to false. Combined with `stage`, that is unambiguous: if `stage` is LEADING_BIT, `crc` and `hasExtension` carry no meaning.

As for where each assignment goes, `interCoding` and `crc` are copied right after they are read, before the `rejectsIndexed` check. The NO_CRC early return then leaves them filled in. `hasExtension` and `interMode` are copied only at the end, together with setting `stage` to COMPLETE. Before that point `hasExtension` has been computed, but later checks can still throw. More importantly, the two early returns happen before `hasExtension` exists, so there is nothing earlier to copy. The locals shadow the new fields, so these assignments use `this.` explicitly, as the constructor already does for `this.flag`.

I considered storing the intermediate bits too: the skipped bit after the extension, the optional body bit, and the `reservedBits` skipped on the capabilities' say. The parser never interprets those beyond skipping them, and their meaning is not settled in this code. Exposing them would invent semantics. The four values the parser actually branches on are the ones worth keeping.

For `toString`, variant 0 keeps its exact `IncorrectFragmentation{expected=...}` text, which the tests pin for CONTINUATION_ENABLED. I add a case for variant 1 that prints stage, interCoding, crc, hasExtension, interMode and flag. Variant 3 still falls through to `super.toString()`. The only visible change in string output is for parsed headers, which previously printed an identity-style string that nothing could usefully rely on.

Take a stream whose first bit is 1. Today the result is `flag` false and nothing else. With the new lines, `stage` is LEADING_BIT, `interCoding` and `interMode` are -1, and both booleans are false. `toString` gives BitstreamHeader{stage=LEADING_BIT, interCoding=-1, crc=false, hasExtension=false, interMode=-1, flag=false}.

Now take a stream whose first bit is 0, whose next two bits read as 3, and whose crc bit is 0, with capabilities that do not reject it. Today `flag` is true, which is indistinguishable from a complete parse. With the new lines, `stage` is NO_CRC, `interCoding` is 3 and `crc` is false, while `hasExtension` and `interMode` keep their defaults. Contrast that with the same start but a crc bit of 1 and permissive capabilities. Parsing runs to the end, `hasExtension` is true without a bit being read, `interMode` is 255, `stage` is COMPLETE, and `flag` is still true. The new fields finally separate these two cases.

Nothing about control flow changes. The same bits are read in the same order, the same capability checks throw at the same points, and `flag` gets the same value on every path. So the existing test helper that reads `.flag` and the `assertTrue(... .flag)` case behave as before. `setFlag` still only touches `flag`. Calling it on a parsed header can make `flag` disagree with `interMode`, but that was already its contract, and I leave it alone. The class comment at the top and the comment above the final `interMode` line need updating: the first so it says the parser records its fields, the second so it mentions the recorded 255.

Tests should pin each stage. A leading 1 bit should give LEADING_BIT with interCoding -1. A clear crc bit should give NO_CRC with interCoding set and interMode -1. interCoding 0 or 3 with crc set should give COMPLETE, interMode 255 and hasExtension true. interCoding 1 or 2 should give COMPLETE with the actual byte in interMode, including 0 so that flag false is visible. The variant 0 string check should stay as it is, confirming its text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant tag and a boolean flag, set by one of three constructors. The variant 1
  * constructor reads up to four bytes of an encoded buffer bit by bit, throws
- * UnsupportedHeaderException when the capabilities rule out a field it meets, and sets flag from
- * what it finds. The variant 3 constructor only builds helper objects from a Context and Looper.
+ * UnsupportedHeaderException when the capabilities rule out a field it meets, sets flag from
+ * what it finds, and records the fields it parsed together with the stage where it stopped. The
+ * variant 3 constructor only builds helper objects from a Context and Looper.
  * The two shared constants use variant 0, whose toString reports the expected fragmentation.
  */
 package unnamed;
@@ -19,7 +20,27 @@
 
     public final byte variant;
 
+    /**
+     * How far the variant 1 constructor got before it settled flag. Null for the other variants.
+     */
+    public enum Stage {
+        /** The leading bit was set, so nothing after it was read. */
+        LEADING_BIT,
+        /** The crc bit was clear, so parsing stopped after the interCoding and crc bits. */
+        NO_CRC,
+        /** Every field up to the interMode byte was read or implied. */
+        COMPLETE
+    }
+
     public boolean flag;
+
+    // The fields below are filled only by the variant 1 constructor and keep these defaults
+    // otherwise. An int of -1 means the field was never reached; booleans stay false then.
+    public Stage stage;
+    public int interCoding = -1;
+    public boolean crc;
+    public boolean hasExtension;
+    public int interMode = -1;
 
     public BitstreamHeader(DecoderCapabilities mode, EncodedBuffer outputParameters) throws UnsupportedHeaderException {
         this.variant = 1;
@@ -39,18 +60,22 @@
         // A leading 1 bit ends parsing at once with flag false.
         if (bits.readBit()) {
             flag = false;
+            stage = Stage.LEADING_BIT;
             return;
         }
         // The two interCoding bits decide which later bits exist. Values 3 and 0 imply an
         // extension and replace the final 8-bit read with 255.
         int interCoding = bits.readBits(2);
         boolean crc = bits.readBit();
+        this.interCoding = interCoding;
+        this.crc = crc;
         if (mode.rejectsIndexed) {
             throw new UnsupportedHeaderException();
         }
         // When the crc bit is clear, parsing stops here with flag true.
         if (!crc) {
             this.flag = true;
+            stage = Stage.NO_CRC;
             return;
         }
         // Because of short-circuiting, the extension bit is read from the stream only when
@@ -78,9 +103,12 @@
         if (interCoding != 2 && interCoding != 0 && !hasExtension) {
             bits.skipBits(3);
         }
-        // For interCoding 3 or 0, no byte is read and flag ends true. Otherwise flag is true
-        // unless the byte read is 0.
+        // For interCoding 3 or 0, no byte is read, interMode is recorded as 255 and flag ends
+        // true. Otherwise flag is true unless the byte read is 0.
         int interMode = (interCoding == 3 || interCoding == 0) ? 255 : bits.readBits(8);
+        this.hasExtension = hasExtension;
+        this.interMode = interMode;
+        stage = Stage.COMPLETE;
         flag = interMode != 0;
     }
 
@@ -110,6 +138,14 @@
             case 0:
                 // Prints the expected fragmentation state. CONTINUATION_ENABLED prints expected=true.
                 return "IncorrectFragmentation{expected=" + flag + "}";
+            case 1:
+                // Reports what the variant 1 constructor parsed; ints it never reached print -1.
+                return "BitstreamHeader{stage=" + stage
+                        + ", interCoding=" + interCoding
+                        + ", crc=" + crc
+                        + ", hasExtension=" + hasExtension
+                        + ", interMode=" + interMode
+                        + ", flag=" + flag + "}";
             default:
                 return super.toString();
         }
